When the pairing countdown runs out during a single-Bluetooth attempt, progress jumps to 100 and nothing else happens: pairing is not stopped and no failure is reported. If the SDK stays silent, the user is left looking at a full bar with no outcome. An attempt still unanswered at that point should be stopped and reported as a timeout, to the view and to the cloud error log, in the same form as any other single-Bluetooth failure. One attempt must not yield a second failure if the SDK reports one late. Wi-Fi AP and dual-mode pairing keep their present behaviour.

The countdown's `onFinish` only calls `stopTimer`, which cancels the timer and reports 100. Its own comment says that the timer neither stops pairing nor reports a failure. For single Bluetooth, the outcome therefore rests entirely on the listener passed to `mModel.startActivator`. If neither `onSuccess` nor `onFailure` arrives, the view has a complete progress bar and no event that ends the step.

I limit this to single Bluetooth. The other two modes probably carry a 120-second limit of their own, so the SDK should answer for them, and failing them from the countdown as well would risk two reports for one attempt. That means `onFinish` has to know whether a single-Bluetooth attempt is open. I keep the `BleActivatorBean` of that attempt in `pendingSinger`, set just before `startActivator` so that even an immediate callback finds it in place. A plain boolean would say that something is open, but the bean also carries the uuid needed to stop it, and its identity tells one attempt from the next.

The failure handling already has the right shape: format the message and code, call `onBindFailure`, call `stopBleConfig`, write the local log, then send code 12017 to the cloud log. I move that sequence into one private method and use it for both the SDK's failure and the timeout, so the two cannot drift apart. The order inside it stays as it is, and so does the check for a released view. With an SDK failure of message "fail" and code 3, the view gets "3" and "fail(3)" today and gets exactly the same afterwards.

For the timeout there is no SDK code to pass on, so I need a value. I use -1 with the message "timeout". Take an attempt with uuid "abc" that hears nothing before the countdown ends. Today the view gets progress 100 and that is all. With the new lines it gets progress 100, then `onBindFailure("-1", "timeout(-1)")`, then `stopBleConfig("abc")` runs, which reports 100 once more through `stopTimer`. That repeat is harmless, because the value is the same. The code stays numeric in case the view parses it, but how the fragment words an unfamiliar code still has to be checked.

The open attempt must be forgotten as soon as it has an answer or is cancelled. `stopBleConfig` is the natural place, since the success callback, the failure path and outside cancellation all go through it. I clear the field before the empty-uuid return. Otherwise an attempt with an empty uuid that has already failed would leave the countdown running and the field set, and the user would get a second, false timeout later. The rest of the method still does nothing for an empty uuid.

The SDK may also have a failure on its way when the countdown ends. I remember the expired bean in `timedOutSinger`, and `onFailure` returns early if it belongs to that same bean. Comparing by identity rather than by uuid matters for a retry: the same device has the same uuid, but each start builds a new bean, so a real failure of the second attempt still gets through. A late success is not suppressed, because at that point the device really is bound and hiding it would mislead the user more than a corrected result.

The limit is measured from `startTimer`, not from the start of the attempt, so the failure coincides with the bar reaching its end. If the countdown is never started, no timeout is raised. The fragment creates this presenter with `requireContext()`, and neither the constructor nor any public signature needs to change for it.

A test should pin down that an unanswered single attempt yields exactly one failure when the countdown finishes, including when the SDK then fails late. It should also show that finishing after an answered attempt, or with no single attempt open, only reports progress 100, and that a retry of the same uuid can still fail normally.

@@ -38,7 +38,20 @@
      */
     public static final int TIME_OUT = 120;
 
+    /**
+     * Code and message reported when the countdown ends before the SDK answers a single-Bluetooth
+     * attempt.
+     */
+    private static final int BLE_SINGER_TIMEOUT_CODE = -1;
+    private static final String BLE_SINGER_TIMEOUT_MSG = "timeout";
+
     private final long countdownTime = TIME_OUT * 1000;
+
+    // The single-Bluetooth attempt still waiting for an answer, or null when there is none.
+    private BleActivatorBean pendingSinger;
+
+    // The last single-Bluetooth attempt that was failed by the countdown.
+    private BleActivatorBean timedOutSinger;
 
     private final CountDownTimer downTimer = new CountDownTimer(countdownTime, 1000) {
         @Override
@@ -52,10 +65,16 @@
 
         @Override
         public void onFinish() {
-            // When the countdown runs out, progress is only set to 100; the timer itself neither
-            // stops pairing nor reports a failure.
+            // When the countdown runs out, progress is set to 100. A single-Bluetooth attempt that
+            // is still unanswered is also stopped and reported as failed; the other modes are left
+            // to the SDK.
             if(mView != null){
+                BleActivatorBean expired = pendingSinger;
                 stopTimer();
+                if(expired != null){
+                    timedOutSinger = expired;
+                    reportBleSingerFailure(expired.uuid, BLE_SINGER_TIMEOUT_CODE, BLE_SINGER_TIMEOUT_MSG);
+                }
             }
         }
     };
@@ -174,6 +193,7 @@
         deviceBean.productId = bean.getProductId();
         // Logs the whole bean as pretty-printed JSON.
         LogUtils.d("startBleSinger = " + JsonUtils.formatJson(JSON.toJSONString(deviceBean)));
+        pendingSinger = deviceBean;
         mModel.startActivator(deviceBean, new IBleActivatorListener() {
             @Override
             public void onSuccess(DeviceBean deviceBean) {
@@ -189,15 +209,24 @@
             }
             @Override
             public void onFailure(int code, String msg, Object handle) {
-                if(mView != null) {
-                    String errorRes = String.format(Locale.getDefault(),"%s(%s)", msg, code);
-                    mView.onBindFailure(String.valueOf(code), errorRes);
-                    stopBleConfig(bean.getUuid());
-                    LogUtils.i("onError " + errorRes);
-                    BindErrorUtils.addErrorToCloud("12017", "单蓝牙连接失败", errorRes, 4);
-                }
+                // The countdown has already reported this attempt as failed.
+                if(deviceBean == timedOutSinger) return;
+                reportBleSingerFailure(bean.getUuid(), code, msg);
             }
         });
+    }
+
+    /**
+     * 单蓝牙配网失败
+     */
+    private void reportBleSingerFailure(String uuid, int code, String msg){
+        if(mView != null) {
+            String errorRes = String.format(Locale.getDefault(),"%s(%s)", msg, code);
+            mView.onBindFailure(String.valueOf(code), errorRes);
+            stopBleConfig(uuid);
+            LogUtils.i("onError " + errorRes);
+            BindErrorUtils.addErrorToCloud("12017", "单蓝牙连接失败", errorRes, 4);
+        }
     }
 
     /**
@@ -235,6 +264,8 @@
      * 停止蓝牙配网
      */
     public void stopBleConfig(String uuid){
+        // Forgotten even for an empty uuid, so an answered attempt cannot time out later.
+        pendingSinger = null;
         // With an empty or null uuid nothing is stopped, not even the timer.
         if(TextUtils.isEmpty(uuid)) return;
         stopTimer();
